Assigning null to an Intent property backed by the String, CharSequence, Bundle, Parcelable or Serializable extra delegates does nothing. If the Intent already carries a value for that property, the next read returns the old value, so a caller who reuses an Intent cannot clear an extra and may pass stale data on to its receiver. Assigning null should leave the Intent without that extra, for all five kinds. Extra names and the handling of non-null values should stay as they are, including a String or CharSequence writer that returns null. The file's description should match.

All five delegates promise that a nullable property maps onto one Intent extra, and reading keeps that promise: getValue hands the raw extra to reader, and an absent extra arrives there as null. Writing keeps only half of it. In every setValue a non-null value goes through writer and into putExtra, while a null value falls through without touching the Intent.

The cause is the shape of the guards. The String and CharSequence versions wrap everything in `if (value != null)` with no else branch, and the Bundle, Parcelable and Serializable versions use `value?.let`, which does nothing for null. The header comment even states that assigning null never removes an extra. So the behaviour is written down, but it breaks what a reader expects of a `var`: after `x = null`, reading `x` should not return what was there before.

Take a String property whose extra name is "title", with a reader and a writer that return their argument unchanged. After `intent.title = "Old"` the Intent holds "Old" under "title". With the present code, `intent.title = null` skips the if block, so getStringExtra still returns "Old" and so does the property. With the new code the same assignment calls `removeExtra("title")`, getStringExtra returns null, and the property reads null.

The Bundle, Parcelable and Serializable delegates fail in the same way. If a Parcelable property holds some object P and is then set to null, `value?.let` skips its block and getParcelableExtra keeps returning P. Afterwards the key is gone and reader receives null. Since the gap is the same in all five, I want to close it in all five together; otherwise whether null clears a property would depend on which extra type happens to back it.

I considered storing a null under the key instead of removing it. Reads through the delegate would then return to the absent case, but the key would still be in the extras and `hasExtra` would answer true for a property that was just cleared. Removing the extra gives the same state as never having assigned the property, which is the most natural meaning of null here.

Another option is to pass null on to writer and let it decide. I reject that because the header describes setValue as converting a non-null value, and the Bundle version says outright that writer is never called with null. Existing writers may well rely on that, so calling them with null could make them throw. With the check placed first, writer still only ever runs on a real value.

For the form, I prefer an early exit: if value is null, call removeExtra and return, then store the converted value at the end. An else branch on the existing if would work for String and CharSequence, but it does not fit the `value?.let` versions well, and an elvis after let would be easy to misread. The early exit reads the same in all five, and after it the compiler treats `value` as non-null, so it can go straight to writer.

One case stays deliberately separate. The String and CharSequence writers may return null for a non-null value, and today that null is stored under the key. Later reads already see it as null, so nothing stale leaks out, and I leave it alone. For example, if a String writer maps an empty list to null, assigning an empty list over "Old" calls putExtra with null both before and after the change. The comment there should keep saying so, because the difference between a null value and a null result is now the subtle point in that method.

Clearing a property that was never set has to be harmless. `removeExtra` on an Intent that has no such key, or no extras at all, does nothing, so code that builds a fresh Intent and assigns an optional null argument gets the same Intent as before. If the removed extra was the only one, Android also drops the empty extras Bundle, so `intent.extras` can become null afterwards. That again matches an Intent on which nothing was ever put.

There is one visible difference for callers. Code that assigns a possibly null value to an Intent that already has the extra now loses the old value instead of silently keeping it. That is the point of the fix, but any place that uses null to mean "leave it as it is" would need its own check, so the usages of these properties still have to be looked through. The way keys are chosen does not change, so receivers that look an extra up by name still find every non-null value.

The comments need to follow. The header sentence about null never removing an extra becomes false and has to describe the removal instead, along with the fact that writer is not called in that case. The comments in the String and Bundle setters that speak of null being skipped need the same correction. The CharSequence, Parcelable and Serializable setters have no comment today, and each deserves a short one, since the removal is a choice worth explaining where it happens.

A test should cover each of the five kinds: assign a value, assign null, then check that the property reads null and that `hasExtra` is false for the key. With a reader that replaces null by a default, the property should read that default after clearing, as it does on a fresh Intent. It should also assign null on an empty Intent without failure, confirm that writer is not invoked for null, and check that another extra on the same Intent survives. Finally, a String writer returning null for a non-null value should still leave the key present with a null value.

@@ -3,9 +3,10 @@
  * nullable property of type T onto one typed Intent extra: String, CharSequence, Bundle,
  * Parcelable or Serializable. Every delegate follows the same sequence. provideDelegate fixes the
  * extra name once. getValue hands the raw extra, null when absent, to reader. setValue converts a
- * non-null value with writer and stores it. Assigning null never removes an extra. The String and
- * CharSequence writers may return null, while the Bundle, Parcelable and Serializable writers must
- * return a value.
+ * non-null value with writer and stores it. Assigning null removes the extra without calling writer,
+ * so the next read finds it absent. The String and CharSequence writers may still return null for a
+ * non-null value, and that null is stored under the key, while the Bundle, Parcelable and
+ * Serializable writers must return a value.
  */
 package ru.lorrevio.client.v3.extension.delegate.intent.base
 
@@ -51,13 +52,18 @@
         reader(thisRef.getStringExtra(extraName))
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
-        // Only non-null values are written, but writer may still turn one into null.
-        if (value != null) {
-            val result = writer(value)
-
-            // A null result is still stored under the key, and later reads return it as null.
-            thisRef.putExtra(extraName, result)
-        }
+        // Null clears the property: drop the key so that a value stored earlier is not read back.
+        // writer is never called with null.
+        if (value == null) {
+            thisRef.removeExtra(extraName)
+            return
+        }
+
+        val result = writer(value)
+
+        // writer may still turn a non-null value into null. That null is stored under the key, and
+        // later reads return it as null.
+        thisRef.putExtra(extraName, result)
     }
 }
 
@@ -91,11 +97,15 @@
         reader(thisRef.getCharSequenceExtra(extraName))
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
-        if (value != null) {
-            val result = writer(value)
-
-            thisRef.putExtra(extraName, result)
-        }
+        // Null clears the property. A null result from writer is still stored under the key.
+        if (value == null) {
+            thisRef.removeExtra(extraName)
+            return
+        }
+
+        val result = writer(value)
+
+        thisRef.putExtra(extraName, result)
     }
 }
 
@@ -130,10 +140,13 @@
         reader(thisRef.getBundleExtra(extraName))
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
-        // A null value is skipped, and writer is never called with null.
-        value?.let {
-            thisRef.putExtra(extraName, writer(it))
-        }
+        // A null value removes the extra, and writer is never called with null.
+        if (value == null) {
+            thisRef.removeExtra(extraName)
+            return
+        }
+
+        thisRef.putExtra(extraName, writer(value))
     }
 }
 
@@ -168,9 +181,13 @@
         reader(thisRef.getParcelableExtra(extraName))
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
-        value?.let {
-            thisRef.putExtra(extraName, writer(it))
-        }
+        // A null value removes the extra, and writer is never called with null.
+        if (value == null) {
+            thisRef.removeExtra(extraName)
+            return
+        }
+
+        thisRef.putExtra(extraName, writer(value))
     }
 }
 
@@ -204,8 +221,12 @@
         reader(thisRef.getSerializableExtra(extraName) as? R)
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
-        value?.let {
-            thisRef.putExtra(extraName, writer(it))
-        }
-    }
-}
+        // A null value removes the extra, and writer is never called with null.
+        if (value == null) {
+            thisRef.removeExtra(extraName)
+            return
+        }
+
+        thisRef.putExtra(extraName, writer(value))
+    }
+}
